The payment screen tests only ever send one order with one request code. A screen that returned a fixed or stale request, or ignored the caller's code, would still pass. Let the tests pay for a chosen order under a chosen request code, and check that each order gets its own request and status back, by cash on delivery as well as by card. Also pin down two things now taken for granted: cash on delivery never loads an online form, and the card form offers distinct pay and cancel links and leaves the screen open until one is followed.

These tests launch the payment screen, pick a gateway and compare what comes back with what was sent. The comparison is the valuable part, because a caller needs the original request to know which payment a result belongs to. Its weakness is that both sides are always the same: one property holds the only request, openPayment sends that property, and result compares the returned extra against it.

The request code has the same problem. openPayment passes the literal 7 to launchPaymentScreen and then asserts 7 on the recorded start. If the launcher ignored its argument and always used 7, that assertion would hold. A single value cannot tell passing something through from having it fixed, and the same goes for a screen that kept the first request it ever saw.

What is needed, then, is a second order and a second code, and helpers that accept them. I want openPayment, payByCard and result to take the order as a parameter, defaulting to the usual request, with the code defaulting to 7 likewise. Calls such as payByCard("pay") keep their meaning without being touched, and only the cases that care about another order have to name it.

The alternative closest to hand is to make the request a mutable property that a test reassigns before opening the screen. I reject it because result would then compare against whatever the property holds at that moment, not against the order the screen was opened for. In a test that pays twice, that is exactly the confusion I want to expose. Handing the order to both the launch and the check keeps the pairing explicit.

The second order needs a full constructor call with seventeen positional arguments. Writing that out twice would bury the few values that differ, so I build both through one small function taking the order id, the product and the amount. For "ORD-1", "Blue shirt" and 25f it yields the same arguments as today, including the text "Order ORD-1" in fifth place, so the usual request is unchanged. A copy with named fields would be shorter, but the present call does not tell me the field names, so I stay with positions.

The values of the second order should earn their place. I choose "ORD-2", a product with accented letters and an amount of 12.5f. The comment on the request says every field must survive parceling, and plain ASCII with a whole number is the easiest possible input for that. A fraction shows up an amount cut to an integer, and accents show up text that goes through a narrow encoding. 12.5 is exact in binary, so the equality check raises no rounding question.

Take a concrete case. Suppose the screen always returned the ORD-1 request under the right key. Under the present lines, result compares ORD-1 with ORD-1 and passes every time. With the new parameters, a payment opened for ORD-2 reaches result with ORD-2 as the expected value, the returned ORD-1 differs, and the assertion fails. For the code, opening with 8 while the start records 7 fails at once in openPayment, where today 7 meets 7.

I want that exercised on both routes. Cash on delivery gets a case of its own with the second order and code 8. For the card route, one test cancels the usual order and then pays the second with the server set to answer paid. The first must come back cancelled and the second successful, each with its own request. Using different outcomes matters, since a status left over from the first payment would show up in the second.

The sequential test sets the paid answer only after the cancelled payment has finished, so the two phases do not overlap. I do not open both screens at once: whether the payment code supports two live screens is a separate question, and nothing here promises it. The reset after each test should already cover the flag, so no extra cleanup is called for. I still need to check that the shop server does not tie its answers to a known order id, though it probably does not.

The second gap sits in the cash on delivery test. Its comment says the gateway needs no form, but the test only looks at the final result. A screen that loaded a form and then finished anyway would pass. I can ask the web view what was last loaded into it, as payByCard already does while waiting, and require that to be null once the result is in. A missing web view counts as no form, which is the right reading.

In the same test I also assert that the screen is not finishing before the gateway is tapped. Without that, success that comes straight after the tap and success that was already decided when the list appeared look identical. It is one cheap line, and it makes the claim that the tap causes the finish actually hold.

The card form deserves the same care. Today payByCard opens the form, pulls one link out and follows it in one go, so no test can stop in between. I split it into opening the form and finding a link's target, leaving payByCard to join them and read the result. The expression for the loaded form then has one home, shared by the waiting step, the link lookup and the cash on delivery check. The lookup keeps its pattern: for id="cancel" href="X" it still gives X, and a form without the link still fails at the non-null assertion.

With that split, a new case opens the form, looks up both "pay" and "cancel", and requires the targets to differ. The lookup itself fails if either is missing, so one assertion covers presence and distinctness together. The case then runs the main looper for another second of its clock and checks that the screen is still open. That is the promise a buyer relies on: nothing is settled until a link is followed. One second is no proof for all time, but it catches a screen that finishes as soon as the form has loaded.

Nothing outside the tests has to move. The new assertions need three more JUnit imports, and the comments on the request and the helpers have to say that the order is now a choice. Every existing check stays: the gateway names, the four outcomes, the request code on the start and the equality of the returned request. The cost is a few more screen openings per run, which I accept, because each one tests something the single order cannot.

@@ -17,6 +17,9 @@
 import com.sylarel.snappy.shopserver.PaymentResolvers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -30,13 +33,22 @@
 class CorePaymentHomeActivityTest {
 
     /**
-     * The request the caller sends; result() checks it comes back equal, so every field must
+     * A request as a caller sends it; result() checks it comes back equal, so every field must
      * survive parceling.
      */
-    private val request = CorePaymentRequestData(
-        "snappy-demo", "hyperstore", "Payment", "ORD-1", "Order ORD-1", "2", 25f, "user-1", "Ann",
-        "ann@example.com", "5550100", "USD", "$", "", "", "Blue shirt", "hyperstore"
+    private fun orderRequest(id: String, product: String, amount: Float) = CorePaymentRequestData(
+        "snappy-demo", "hyperstore", "Payment", id, "Order $id", "2", amount, "user-1", "Ann",
+        "ann@example.com", "5550100", "USD", "$", "", "", product, "hyperstore"
     )
+
+    /** The request the caller sends unless a test names another. */
+    private val request = orderRequest("ORD-1", "Blue shirt", 25f)
+
+    /** A second order, with a fraction in the amount and accented letters in the product. */
+    private val otherRequest = orderRequest("ORD-2", "Café crème mug", 12.5f)
+
+    /** The request code the caller uses unless a test names another. */
+    private val requestCode = 7
 
     /**
      * Resets the answer so a test that sets it paid cannot change the outcome of the next.
@@ -44,14 +56,17 @@
     @After
     fun answerUnpaid() = PaymentResolvers.setAnswerPaid(false)
 
-    /** Opens the payment screen as a caller does (for a result) and waits for the gateway list. */
-    private fun openPayment(): Pair<CorePaymentHomeActivity, RecyclerView> {
+    /** Opens the payment screen for [order] as a caller does (for a result) and waits for the gateway list. */
+    private fun openPayment(
+        order: CorePaymentRequestData = request,
+        code: Int = requestCode
+    ): Pair<CorePaymentHomeActivity, RecyclerView> {
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // launchPaymentScreen returns true once it has started the screen, and the request code 7
-        // must appear on the recorded start.
-        assertTrue(CorePaymentHomeActivity.launchPaymentScreen(caller, request, 7))
+        // launchPaymentScreen returns true once it has started the screen, and the caller's
+        // request code must appear on the recorded start.
+        assertTrue(CorePaymentHomeActivity.launchPaymentScreen(caller, order, code))
         val started = shadowOf(caller).nextStartedActivityForResult
-        assertEquals(7, started.requestCode)
+        assertEquals(code, started.requestCode)
         val payment = Robolectric.buildActivity(CorePaymentHomeActivity::class.java, started.intent).setup().get()
         val list = payment.findViewById<RecyclerView>(R.id.gateway_list_view)
         // The list fills from a server answer on another thread, so plain idling once would not be
@@ -72,32 +87,50 @@
         list.getChildAt(gatewayNames(list).indexOf(name)).performClick()
     }
 
-    /** The result code and payment status the caller gets. */
-    private fun result(payment: Activity): Pair<Int, String?> {
+    /** The result code and payment status the caller gets for [order], the one the screen was opened with. */
+    private fun result(payment: Activity, order: CorePaymentRequestData = request): Pair<Int, String?> {
         waitFor { payment.isFinishing }
         val result = shadowOf(payment).resultIntent
         // The original request comes back inside the result intent for the caller to match
         // against.
-        assertEquals(request, result.getParcelableExtra<CorePaymentRequestData>(CorePaymentHomeActivity.CORE_PAYMENT_REQ_DATA_KEY))
+        assertEquals(order, result.getParcelableExtra<CorePaymentRequestData>(CorePaymentHomeActivity.CORE_PAYMENT_REQ_DATA_KEY))
         return shadowOf(payment).resultCode to result.getStringExtra(CorePaymentHomeActivity.CORE_PAYMENT_STATUS_KEY)
     }
 
-    /** Pays with the card gateway: the web view is sent where the form's [link] leads. */
-    private fun payByCard(link: String): Pair<Int, String?> {
-        val (payment, list) = openPayment()
+    /** The form loaded with a base URL, or null while there is no web view or nothing loaded in it. */
+    private fun loadedForm(payment: Activity): String? =
+        payment.findViewById<WebView>(R.id.payment_web_view)?.let { shadowOf(it).lastLoadDataWithBaseURL }?.data
+
+    /** Opens the payment screen for [order], chooses the card gateway and waits for its form. */
+    private fun openCardForm(
+        order: CorePaymentRequestData = request,
+        code: Int = requestCode
+    ): CorePaymentHomeActivity {
+        val (payment, list) = openPayment(order, code)
         choose(list, "Credit or debit card")
-        // The safe call covers a web view that is not there yet; waiting ends once the form has
-        // been loaded with a base URL.
-        waitFor { payment.findViewById<WebView>(R.id.payment_web_view)?.let { shadowOf(it).lastLoadDataWithBaseURL } != null }
-        val webView = payment.findViewById<WebView>(R.id.payment_web_view)
-        val form = shadowOf(webView).lastLoadDataWithBaseURL.data
+        waitFor { loadedForm(payment) != null }
+        return payment
+    }
+
+    /** Where the [link] of the loaded form leads. */
+    private fun linkTarget(payment: Activity, link: String): String {
         // Takes the href of the anchor whose id is [link]; for example id="cancel" href="X" gives
         // X, and !! fails when the form has no such link.
-        val target = Regex("id=\"$link\" href=\"([^\"]+)\"").find(form)!!.groupValues[1]
+        return Regex("id=\"$link\" href=\"([^\"]+)\"").find(loadedForm(payment)!!)!!.groupValues[1]
+    }
+
+    /** Pays for [order] with the card gateway: the web view is sent where the form's [link] leads. */
+    private fun payByCard(
+        link: String,
+        order: CorePaymentRequestData = request,
+        code: Int = requestCode
+    ): Pair<Int, String?> {
+        val payment = openCardForm(order, code)
+        val webView = payment.findViewById<WebView>(R.id.payment_web_view)
         // Calls the client directly, as a real web view would on navigation, since the test's web
         // view follows no links.
-        webView.webViewClient.shouldOverrideUrlLoading(webView, target)
-        return result(payment)
+        webView.webViewClient.shouldOverrideUrlLoading(webView, linkTarget(payment, link))
+        return result(payment, order)
     }
 
     /** Runs the main thread (its clock too) until [done]; the server answers on the client's thread. */
@@ -117,10 +150,20 @@
         val (payment, list) = openPayment()
         assertEquals(listOf("Cash on delivery", "Credit or debit card"), gatewayNames(list))
 
+        // Nothing is settled before the tap.
+        assertFalse(payment.isFinishing)
         choose(list, "Cash on delivery")
 
         // Cash on delivery needs no form, so success comes straight after the tap.
         assertEquals(Activity.RESULT_OK to CorePaymentHomeActivity.CORE_PAYMENT_STATUS_SUCCESS, result(payment))
+        assertNull(loadedForm(payment))
+    }
+
+    @Test
+    fun cashOnDeliveryReturnsTheOrderItWasOpenedFor() {
+        val (payment, list) = openPayment(otherRequest, 8)
+        choose(list, "Cash on delivery")
+        assertEquals(Activity.RESULT_OK to CorePaymentHomeActivity.CORE_PAYMENT_STATUS_SUCCESS, result(payment, otherRequest))
     }
 
     @Test
@@ -142,4 +185,22 @@
         PaymentResolvers.setAnswerPaid(true)
         assertEquals(Activity.RESULT_OK to CorePaymentHomeActivity.CORE_PAYMENT_STATUS_SUCCESS, payByCard("pay"))
     }
+
+    @Test
+    fun theCardFormOffersPayAndCancelAndWaitsForOneOfThem() {
+        val payment = openCardForm()
+        // linkTarget fails by itself when either link is missing.
+        assertNotEquals(linkTarget(payment, "pay"), linkTarget(payment, "cancel"))
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(payment.isFinishing)
+    }
+
+    @Test
+    fun twoOrdersInTurnEachGetTheirOwnRequestAndStatus() {
+        assertEquals(Activity.RESULT_OK to CorePaymentHomeActivity.CORE_PAYMENT_STATUS_CANCELLED, payByCard("cancel", request, 7))
+        // A different outcome, so a status left over from the first order would show.
+        PaymentResolvers.setAnswerPaid(true)
+        assertEquals(Activity.RESULT_OK to CorePaymentHomeActivity.CORE_PAYMENT_STATUS_SUCCESS, payByCard("pay", otherRequest, 8))
+    }
 }
